RespondStatus can only be decoded through valueOf, which quietly turns every code it does not recognise into ERROR_OTHER. Because 0x06 in the first group is ERROR_OTHER as well, a caller cannot tell a reply that really reports "other" from one that carries a code nobody expected. The two groups exist only as the bare numbers 0 and 1 inside valueOf, and nothing says which group a constant belongs to.

Callers need a lookup that reports unknown codes instead of hiding them, named selectors for the two groups, and a way to ask a constant which group decodes it. valueOf must keep returning exactly what it returns today.

Today the enum holds two families of reply codes that overlap on 0x01 to 0x0F, and valueOf(int status, int packageStatus) is the only way to get from a number to a constant. It checks packageStatus against the literal 0 or 1, scans a hard-coded array for that group, and returns the first constant whose getStatus matches. If nothing matches, or packageStatus is anything else, it falls through to a final return of ERROR_OTHER, so the method never returns null.

That fallback causes the gap. ERROR_OTHER is also a real member of the first scan list with code 0x06, so valueOf(0x06, 0) and valueOf(0x20, 0) both give ERROR_OTHER. A caller that wants to log or react to a code the table does not know has no way to find out. The same is true of a bad selector: valueOf(0x02, 5) also gives ERROR_OTHER. The information is lost inside the method, and nothing outside it can get it back.

There is a second gap. The group a constant belongs to exists only as the position of that constant inside one of the two inline arrays. Once a caller has a RespondStatus, it cannot ask which selector produced it. The comment above the second group even says that only the name identifies a constant unambiguously. The selector values 0 and 1 are also unexplained magic numbers. Callers pass them as literals, and the doc comment spells out their meaning only in prose.

What I want is a lookup that is honest about failure, with valueOf kept as a thin wrapper over it. I will turn the existing scanning method into find(int status, int packageStatus). Its body stays as it is, except that the final fallback returns null instead of ERROR_OTHER. The new valueOf just calls find and maps null to ERROR_OTHER. The two inline arrays stay the single place that says which constants each selector decodes. I do not copy them into a static table or a map, because two lists that could drift apart would be worse than the small cost of rebuilding an eight- or fifteen-element array per call.

I thought about giving every constant an explicit group through a third constructor argument. That would touch all thirty-one constant lines and duplicate what the scan lists already say. I also thought about deriving the group from declaration order by comparing ordinals with ERROR_MAIN_KEY. That is short, but it is fragile, because reordering constants would silently regroup them. The approach that rests on what the file already has is to let getGroup ask find. If find(status, GROUP_PROTOCOL) returns this very constant, the constant is decoded by the first selector. If find(status, GROUP_TERMINAL) returns it, it is decoded by the second. Otherwise no selector decodes it. Comparing identity with == matters here. ERROR_CMD_NO_FIT has code 0x0D, and find(0x0D, 1) returns ERROR_OTHER2. That is a different constant, so ERROR_CMD_NO_FIT correctly gets GROUP_NONE and not the second group.

For the selectors I add three public int constants after the enum constants: GROUP_PROTOCOL as 0, GROUP_TERMINAL as 1 and GROUP_NONE as -1. They stay ints rather than a nested enum because callers already pass ints, and the values keep callers that pass literal 0 and 1 working unchanged. Inside find, the two conditions that compared packageStatus with 0 and 1 now compare it with GROUP_PROTOCOL and GROUP_TERMINAL, so the meaning is written once. GROUP_NONE is only ever returned by getGroup. If someone passes -1 to find, it matches neither branch and gets null, the same as any other unknown selector. It does not match OK or the locally generated codes.

Here are two examples. Under the present lines, valueOf(0x06, 0) returns ERROR_OTHER and valueOf(0x20, 0) returns ERROR_OTHER. Under the new lines, valueOf gives exactly the same two results, while find(0x06, 0) returns ERROR_OTHER and find(0x20, 0) returns null. Likewise valueOf(0x02, 1) still returns ERROR_WORK_KEY, and ERROR_WORK_KEY.getGroup() returns 1: find(0x02, 0) returns ERROR_PARAM, which is not the same constant, and find(0x02, 1) returns ERROR_WORK_KEY.

Next, the edge cases. OK has code 0, and code 0 is in neither scan list, so find(0, 0) and find(0, 1) are both null, and OK.getGroup() is GROUP_NONE. The first group's constants from 0x09 to 0x0F are not in the first scan list, and find with selector 1 returns a different constant for each of their codes, so they also report GROUP_NONE. That is right, since valueOf can never return them for a decoded code. Within each scan list every code appears once, so the order of the scan cannot change which constant find picks.

As for callers, the parser builds responses through valueOf(code, 0) and valueOf(resultDatas[8], 1). The second call widens a byte to int exactly as before. Both still compile and get the same constants, because valueOf's result for every input is unchanged. The parser also uses ERROR_CMD_NO_FIT directly, which is untouched. The compiler-generated valueOf(String) is a different signature and does not clash with find or with the int overload. There is no stored format or wire protocol involved, since the codes and messages themselves are not changed.

Several comments become false and have to be mended. The file header says valueOf needs a selector; now find does too, and getGroup exists. The comment above the second group says only lookup by name is unambiguous, but status together with getGroup now identifies any constant that find can return. The doc on the old method moves to find and describes its null result. The new valueOf gets its own short doc, which keeps the two examples. The trailing comment before the fallback used to promise ERROR_OTHER and never null, so it now says that find returns null there and valueOf converts it.

A test should pin down that valueOf returns the same constant as before for every code from 0 to 0x0F under selectors 0 and 1, and ERROR_OTHER for selector 2. It should check that find returns null for 0x20 under selector 0 and for any code under selector -1, and that find(0x06, 0) still returns ERROR_OTHER. For getGroup, it should check GROUP_PROTOCOL for COMMAND_NO_SUPPORT through ERROR_STATUS, GROUP_TERMINAL for all fifteen second-group constants, and GROUP_NONE for OK and for ERROR_NO_COMPLETION through ERROR_PACKAGER_ID. A final loop over values() should assert that, whenever getGroup is not GROUP_NONE, find(getStatus(), getGroup()) returns the constant itself.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric status codes from Bluetooth replies to named statuses with Chinese messages. The
  * first group is OK plus 0x01 to 0x0F. The second group reuses 0x01 to 0x0F with other meanings,
- * so a code alone is ambiguous and valueOf needs a selector to pick the group.
+ * so a code alone is ambiguous and valueOf and find need a selector to pick the group. getGroup
+ * reports the selector under which a constant is decoded, or GROUP_NONE if no selector decodes it.
  */
 package com.dralero.bluetooth.model;
 
@@ -29,7 +30,7 @@
 
     /**
      * These codes overlap those of the first group, so getStatus alone does not identify a
-     * constant; only lookup by name is unambiguous.
+     * constant; getStatus together with getGroup does, for every constant that find can return.
      */
     ERROR_MAIN_KEY(0x01, "主密钥不存在"),
     ERROR_WORK_KEY(0x02, "工作密钥不存在"),
@@ -46,6 +47,21 @@
     ERROR_OTHER2(0x0D, "其它"),
     ERROR_LOCK(0x0E, "终端锁机"),
     ERROR_PARAM_UNSUPPORT(0x0F, "暂不支持该参数"),;
+
+    /**
+     * Selector for the first group of reply codes, passed as packageStatus.
+     */
+    public static final int GROUP_PROTOCOL = 0;
+
+    /**
+     * Selector for the second group of reply codes, passed as packageStatus.
+     */
+    public static final int GROUP_TERMINAL = 1;
+
+    /**
+     * Returned by getGroup for constants that no selector decodes, such as OK.
+     */
+    public static final int GROUP_NONE = -1;
 
     private int status;
     private String msg;
@@ -65,13 +81,39 @@
     }
 
     /**
-     * Picks the group by packageStatus, 0 for the first and 1 for the second, then scans that list
-     * for a matching code. For example, valueOf(0x02, 1) returns ERROR_WORK_KEY, while
-     * valueOf(0x02, 0) returns ERROR_PARAM. OK and the first group's codes from 0x09 up are in
-     * neither scan list.
+     * Returns the selector under which find and valueOf decode this constant: GROUP_PROTOCOL,
+     * GROUP_TERMINAL, or GROUP_NONE for OK and the first group's codes from 0x09 up, which no
+     * selector decodes.
+     */
+    public int getGroup() {
+        if (find(status, GROUP_PROTOCOL) == this) {
+            return GROUP_PROTOCOL;
+        }
+        if (find(status, GROUP_TERMINAL) == this) {
+            return GROUP_TERMINAL;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Like find, but never returns null: a code find does not know, or an unknown packageStatus,
+     * gives ERROR_OTHER. For example, valueOf(0x02, 1) returns ERROR_WORK_KEY, while
+     * valueOf(0x02, 0) returns ERROR_PARAM.
      */
     public static RespondStatus valueOf(int status, int packageStatus) {
-        if (packageStatus == 0) {
+        RespondStatus e = find(status, packageStatus);
+        return e == null ? ERROR_OTHER : e;
+    }
+
+    /**
+     * Picks the group by packageStatus, GROUP_PROTOCOL for the first and GROUP_TERMINAL for the
+     * second, then scans that list for a matching code. Returns null when packageStatus is neither
+     * or the code is not in the list, so a reply that really carries ERROR_OTHER can be told apart
+     * from one whose code is unknown. OK and the first group's codes from 0x09 up are in neither
+     * scan list.
+     */
+    public static RespondStatus find(int status, int packageStatus) {
+        if (packageStatus == GROUP_PROTOCOL) {
             for (RespondStatus e : new RespondStatus[]{
                     COMMAND_NO_SUPPORT,
                     ERROR_PARAM,
@@ -86,7 +128,7 @@
                     return e;
                 }
             }
-        } else if (packageStatus == 1) {
+        } else if (packageStatus == GROUP_TERMINAL) {
             for (RespondStatus e : new RespondStatus[]{
                     ERROR_MAIN_KEY,
                     ERROR_WORK_KEY,
@@ -110,8 +152,8 @@
             }
         }
 
-        // Reached for any other packageStatus or any unmatched code, 0 included, so callers get
-        // ERROR_OTHER and never null.
-        return ERROR_OTHER;
+        // Reached for any other packageStatus or any unmatched code, 0 included; valueOf turns
+        // this null into ERROR_OTHER.
+        return null;
     }
 }
